Moving between the four code boxes on the verification screen goes wrong whenever the user corrects a digit. Clearing a box sends focus forward to the next box, so the replacement digit lands in the wrong place. Clearing the last box hides the keyboard. Pressing delete in an empty box never steps back to the one before. Correcting a mistyped code should work the way people expect. Typing a digit moves on to the next box. Clearing a digit keeps focus where it is so a new one can be typed. Delete in an empty box returns to the previous box.

The code entry on this screen is four separate single-character boxes, first through fourth, linked by four anonymous TextWatcher instances registered in onCreate. Each watcher only logs in beforeTextChanged and onTextChanged. The real work is in afterTextChanged. The first three watchers call requestFocus on the next box, and the fourth hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow using the root view's window token.

The problem is that afterTextChanged runs for every change to the box, not only when a character arrives. The comment above the watchers says so plainly: clearing a box also fires it, so deleting a character moves focus forward. None of the watchers looks at the Editable it is given. An insertion and a deletion therefore look the same to them.

Correcting a single digit shows the effect. Say the user types 1, 2, 3, 4 and then sees the third digit is wrong. They tap the third box and delete the "3". The third box's afterTextChanged runs with an empty Editable and calls binding.fourth.requestFocus(). Focus now sits in the fourth box, which still holds "4". Typing 5 now goes to the fourth box, or is refused if the box is limited to one character, as the single-character design suggests. The third box stays empty, and the user has to tap it a second time. Submit then stops at the first empty box it finds, so the failure shows up only as focus bouncing around.

The last box has its own version of this. Deleting the "4" in the fourth box runs its afterTextChanged, which hides the keyboard just as the user wants to type a replacement. Nothing in the chain handles going backwards either. When a box is already empty, delete changes no text, so no watcher runs at all, and the user cannot step back to the previous box from the keyboard.

What I want is this. A character entering a box moves focus to the next box, or hides the keyboard if it was the fourth. A box being cleared leaves focus where it is. A delete key pressed in a box that is already empty moves focus to the previous box. That gives a predictable way back through the boxes: one delete clears the current digit, and a second steps back to the box before it.

I considered a different rule: move back to the previous box as soon as a box is cleared. Many code-entry screens behave that way, but it breaks correction here for the same reason the current code does. The previous box is probably still full, so the replacement digit would be refused or land in the wrong box. Keeping focus in the cleared box lets the next keystroke fill exactly the box the user chose. The watcher then moves on as usual.

Going backwards has to rely on key events, because an empty box has no text to change and its watcher never runs. An OnKeyListener on each box that reacts to KeyEvent.KEYCODE_DEL does this. It should act only on ACTION_DOWN, so one press moves one box and not two, since the up event comes too. It should act only when the box's length is 0, so a delete in a filled box still just removes the digit through the normal path. It returns true only when it actually moved focus. In every other case it returns false, so ordinary editing is untouched. The first box has no previous box, so there the listener does nothing and returns false. I do not clear the previous box when stepping back. Clearing it would be a programmatic text change that runs its watcher, which would make the behaviour harder to follow. The user can clear it with the next delete.

Four near-identical anonymous classes, each now needing the same length check and a key listener, would mean writing the same fix four times. One small private helper in the activity takes the box, its previous box and its next box, and registers both the watcher and the key listener. onCreate then shrinks to four calls: first with no previous and second as next, second between first and third, third between second and fourth, and fourth with third as previous and no next. A null next means "hide the keyboard", which keeps the last box's special role in one place. I keep the existing Validations.printLog calls in beforeTextChanged and onTextChanged so the logging stays as it is.

The helper's parameters are typed as TextView, not a more specific widget class. Everything it uses, addTextChangedListener, requestFocus, setOnKeyListener and length, is on TextView, and TextView is already imported. So the helper does not depend on which exact subclass the layout uses for the boxes. The keyboard hiding can no longer capture the local view from onCreate, so it uses binding.getRoot().getWindowToken(). That is the same view, because onCreate assigns view from binding.getRoot(). The only new import is android.view.KeyEvent.

The rest of the screen is unchanged. The posted runnable that focuses the first box and forces the keyboard still runs first. Submit still checks the boxes in order, focuses the first empty one, joins the four values and compares them with otp. Back, edit and resend are untouched. The file's header comment and the comment over the watchers both describe the focus behaviour, so both need to describe the new rule. The old remark that deleting moves focus forward stops being true and has to go.

Here is how the correction case plays out with the new rule. The boxes hold 1, 2, 3, 4, and the user taps the third box and deletes. The third box's watcher sees length 0 and does nothing, so focus stays in the third box. Typing 5 fills it, the watcher sees length 1 and moves focus to the fourth box. The joined code is now "1254". Under the present lines the same actions leave the third box empty and focus in the fourth box.

Clearing the last digit and backing up works like this. With focus in the fourth box holding "4", a delete clears it. The watcher sees length 0, so the keyboard stays open and focus stays put. A second delete arrives as KEYCODE_DEL on an empty box, and the key listener moves focus to the third box. A third delete clears the third box. Today the first delete hides the keyboard, and the second does nothing because the box is already empty.

A test built on the screen the sign-up tests already construct should pin down four things. Setting text "7" in the second box moves focus to the third. Setting the second box back to "" keeps focus in the second. Sending a KEYCODE_DEL down event to the empty third box moves focus to the second. The same event on an empty first box leaves focus in the first and is not consumed. It should also check that filling the fourth box is what dismisses the keyboard, and that clearing it does not.

@@ -1,7 +1,9 @@
 /*
  * Runs the second login step. It reads the check_user reply passed in the "data" extra, takes
  * error, otp and mobile from it, greets the user in a dialog that cannot be cancelled, and takes a
- * four-digit code across four single-character boxes. Submit joins the boxes and compares them
+ * four-digit code across four single-character boxes. A character moves focus on to the next box,
+ * clearing a box keeps focus in it, and delete in an empty box steps back to the previous one.
+ * Submit joins the boxes and compares them
  * with the otp from the reply. On a match it goes to ActivityFetch when error is "false", and
  * otherwise to the name screen, both times passing {"mobile": ...}. Resend sends a request_otp
  * call; on success a 30-second countdown replaces the resend label. That label's text is what
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -120,89 +123,15 @@
                             InputMethodManager.SHOW_FORCED, 0);
         });
 
-        // The four watchers chain focus first → second → third → fourth. afterTextChanged also
-        // fires when a box is cleared, so deleting a character also moves focus forward.
-        binding.first.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                Validations.printLog(s.toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Validations.printLog(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.second.requestFocus();
-            }
-        });
-
-        binding.second.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                Validations.printLog(s.toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Validations.printLog(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.third.requestFocus();
-            }
-        });
-
-        binding.third.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                Validations.printLog(s.toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Validations.printLog(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.fourth.requestFocus();
-            }
-        });
-
-        binding.fourth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                Validations.printLog(s.toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Validations.printLog(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last box ends the chain by hiding the keyboard instead of moving focus.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        });
+        // The four boxes chain focus first → second → third → fourth. Entering a character moves
+        // forward, clearing a box keeps focus in it, and delete in an empty box moves back.
+        chainCodeBox(binding.first, null, binding.second);
+
+        chainCodeBox(binding.second, binding.first, binding.third);
+
+        chainCodeBox(binding.third, binding.second, binding.fourth);
+
+        chainCodeBox(binding.fourth, binding.third, null);
 
         // Back and edit behave the same way: both return to login and finish this screen.
         binding.back.setOnClickListener(v -> {
@@ -276,6 +205,56 @@
         });
     }
 
+    /**
+     * Links one code box into the chain. A character entering the box moves focus to next, or
+     * hides the keyboard when next is null. A box that is cleared keeps focus so the replacement
+     * character lands in it. Delete pressed in an already empty box moves focus to previous, when
+     * there is one.
+     */
+    private void chainCodeBox(TextView box, TextView previous, TextView next) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+                Validations.printLog(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                Validations.printLog(s.toString());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing a box also lands here; focus then stays put for the correction.
+                if (s.length() == 0) {
+                    return;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    // The last box ends the chain by hiding the keyboard instead of moving focus.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+                }
+            }
+        });
+
+        // An empty box has no text to change, so stepping back is taken from the delete key.
+        box.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && box.length() == 0
+                    && previous != null) {
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void requestNewOTP(boolean isloader) {
         try {
             apiRequestManager.callAPI(API.BASEURL, createRequestJson(), context, activity, "request_otp", isloader, responseManager);
